The manage-platform tool takes `--expiry` only as a whole number of hours. A request meant to last thirty days has to be typed as 720, and typing 30 by mistake quietly gives thirty hours. Let `--expiry` also accept weeks, days and hours with units, such as `30d` or `1w12h`, both when creating and when signing a request. A bare number must keep meaning hours. A value that cannot be understood should give a short message and the usage text instead of a stack trace, still failing. The help should explain the accepted forms.

The expiry value is read in two places, once when a new request is built and once when an unsigned request file is signed. Both do the same thing: they pass the option text to `Long.valueOf` and hand the result to `Duration.ofHours`. So the only thing an operator can type is an integer, and that integer always means hours.

That is workable for a request that should last a day, but awkward for anything longer. Thirty days is 720 and a week and a half day is 180, and the operator does that sum in their head. The worse case is forgetting the unit: `--expiry 30` from somebody thinking in days is perfectly valid and yields a thirty-hour request, with nothing at the point of parsing to hint at it. The present description, "Set the change request expiry time", does not name the unit; only the argument name `hours` does.

The natural spelling is a number followed by a unit letter, with the units combinable: `30d`, `2w`, `1w12h`. I want this on the existing `--expiry` option and not on new options such as one for days and one for weeks. Separate options would need rules for what happens when two are given together, and each would have to be wired into both the create and the sign path. One option with a slightly richer value keeps the command line as it is.

Bare numbers have to keep working exactly as they do, since existing scripts may well pass them. I therefore treat the unit form as the new case and fall back to the old reading for everything else. The pattern requires a letter after every group of digits, so `24` cannot match it and goes to `Duration.ofHours(24)` as before. Even a signed number such as `-2` still reaches the same hour parsing; it is an odd thing to pass, but rejecting it is not part of what is wanted here.

I considered minutes too, because a half-hour request is a reasonable wish. I leave them out on purpose. Today every duration that leaves this parsing is a whole number of hours. The request class and the signing code receive that `Duration`, and I would have to check how they store it before letting a fraction of an hour through. With weeks, days and hours only, the result is always a whole number of hours, so nothing downstream meets a kind of value it could not already get.

`Duration.parse` from the standard library is the other candidate, since it already understands `P30D`. But its format is hard to remember on a command line, it wants a `T` before the hours, and it has no weeks. It also accepts seconds and fractions, which brings back the question about minutes. A small pattern of my own is easier to explain in the help.

The order of units is fixed as weeks, days, hours, each at most once. That makes `12h1d` and `1d1d` invalid, which seems right: such values are more likely typing slips than intentions. Letters are lower case only, so `30D` is refused as well. Being strict here is cheap because the failure is loud and the usage text shows the accepted form.

Some values make the difference concrete. With `--expiry 24` both the present and the new code give a 24-hour duration. With `--expiry 30d` the present code throws `NumberFormatException` out of `Long.valueOf`; the new code computes zero weeks plus thirty days and gives 720 hours. With `--expiry 1w12h` the present code throws in the same way, while the new code gives seven days and twelve hours, which is 180 hours.

Failure needs care, because a null duration already has a meaning: the variable starts as null and stays so when `--expiry` is absent, so null stands for no expiry given. If the parser returns null for a value it cannot read and a caller forgets to look, a mistyped `30dd` turns into a request created as though no expiry had been asked for. So each of the two callers has to check the result immediately, print the offending value and return through `printUsage`. I note this on the parsing method too, so that a later third caller does not miss it.

I could let the parser throw and catch that in both places, but returning null keeps each call site to a plain condition. The visible change is that a bad value no longer produces a stack trace; it produces "Invalid expiry time: " with the value, followed by the usage text. The comment at the create site says a non-integer exits with 1 today, and going through `printUsage` should keep that status, which a test ought to confirm.

Overflow belongs to the same failure path. A digit string too long for a `long` raises `NumberFormatException`, and a number that fits but is too large once scaled raises `ArithmeticException`, either in `Duration` or in the exact multiplication I use for weeks. Both are caught inside the parsing method and reported as an invalid value, so the multiplication by seven can never wrap round into a short or negative lifetime. The empty string needs a thought as well, since three optional groups would happily match nothing; a lookahead for a digit at the start stops that, and the fallback then rejects it.

A day here is exactly 24 hours, because that is how `Duration.ofDays` defines it. Across a daylight saving change, `1d` therefore ends an hour earlier or later on the wall clock. I think that is the right meaning for an expiry, it matches what an operator gets today by typing 24, and the help can say it plainly.

Beyond the two call sites, the option's argument name and description have to stop claiming that only hours are accepted, and the comments beside both call sites need rewriting because they describe whole-hour parsing and a thrown exception. The usage text gets a short section on the forms. I put it ahead of the `caps:` list, so that the capability names stay together as they are now.

Tests should create a request with `24`, `24h` and `1d` and check that all three give the same lifetime, then check `1w12h` against 180. The sign path deserves its own case with a unit value, since it is a separate call site. For rejection, `12h1d`, `1.5d`, an empty value and an over-long number should each print the message and fail, and no request file should be written. The existing tests I know of start the tool by class name, and one of them only creates a key with `--caps`, so it never reaches the expiry parsing.

@@ -42,6 +42,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -86,7 +88,9 @@
 		Option createPublicKey = Option.builder().longOpt("create-public-key").desc("Create a platform public key from a private key").get();
 		Option createRequest = Option.builder().longOpt("create-request").hasArg().argName("desc").desc("Create a new change request").get();
 		Option issuer = Option.builder().longOpt("issuer").hasArg().argName("who").desc("Set the change request issuer").get();
-		Option expiry = Option.builder().longOpt("expiry").hasArg().argName("hours").desc("Set the change request expiry time").get();
+		// The value is read by parseExpiry: a bare number is whole hours, otherwise each number
+		// carries a unit, as in "30d" or "1w12h".
+		Option expiry = Option.builder().longOpt("expiry").hasArg().argName("time").desc("Set the change request expiry time, in hours or with units (e.g. 30d)").get();
 		Option serial = Option.builder().longOpt("serial").hasArg().argName("serialno").desc("Set the change request target device serial number").get();
 		Option addKey = Option.builder().longOpt("add-key").desc("Add a key-add change").get();
 		Option key = Option.builder().longOpt("key").hasArg().argName("file").desc("Platform key file").get();
@@ -259,9 +263,17 @@
 			if(cmd.hasOption(issuer.getLongOpt())) requestIssuer = cmd.getOptionValue(issuer.getLongOpt());
 			else requestIssuer = System.getProperty("user.name") + " on " + OsUtil.getMachineName();
 			Duration expireAfter = null;
-			// Expiry is given in whole hours, so "--expiry 24" becomes a 24-hour Duration; a
-			// non-integer throws and exits with 1, and leaving it out passes null.
-			if(cmd.hasOption(expiry.getLongOpt())) expireAfter = Duration.ofHours(Long.valueOf(cmd.getOptionValue(expiry.getLongOpt())));
+			// "--expiry 24" and "--expiry 1d" both become a 24-hour Duration. Leaving the option
+			// out passes null, so a value that cannot be read must stop here and not fall through
+			// as a request without the expiry that was asked for.
+			if(cmd.hasOption(expiry.getLongOpt())) {
+				String expiryValue = cmd.getOptionValue(expiry.getLongOpt());
+				expireAfter = parseExpiry(expiryValue);
+				if(expireAfter == null) {
+					System.out.println("Invalid expiry time: " + expiryValue);
+					return printUsage(options);
+				}
+			}
 			String targetDeviceSerialNumber = null;
 			if(cmd.hasOption(serial.getLongOpt())) targetDeviceSerialNumber = cmd.getOptionValue(serial.getLongOpt());
 			// The serial number is stored on the request and is also required later by the site
@@ -459,9 +471,16 @@
 		if(cmd.hasOption(signRequest.getLongOpt())) {
 			String fileName = cmd.getOptionValue(signRequest.getLongOpt());
 			Duration expireAfter = null;
-			// Same whole-hour parsing as for new requests; null is passed on when --expiry is
-			// absent.
-			if(cmd.hasOption(expiry.getLongOpt())) expireAfter = Duration.ofHours(Long.valueOf(cmd.getOptionValue(expiry.getLongOpt())));
+			// Same parsing and rejection as for new requests; null is passed on only when --expiry
+			// is absent.
+			if(cmd.hasOption(expiry.getLongOpt())) {
+				String expiryValue = cmd.getOptionValue(expiry.getLongOpt());
+				expireAfter = parseExpiry(expiryValue);
+				if(expireAfter == null) {
+					System.out.println("Invalid expiry time: " + expiryValue);
+					return printUsage(options);
+				}
+			}
 			String outputDirPath = null;
 			if(cmd.hasOption(outputDir.getLongOpt())) outputDirPath = cmd.getOptionValue(outputDir.getLongOpt());
 			return manage.signRequest(fileName, expireAfter, privateKeys, outputDirPath);
@@ -568,6 +587,38 @@
 		}
 	}
 
+	// Weeks, days and hours in that order, each optional and given at most once, as in "1w2d12h".
+	// The lookahead keeps the empty string from matching, and a bare number never matches because
+	// every group of digits needs its unit.
+	private static final Pattern EXPIRY_WITH_UNITS = Pattern.compile("(?=\\d)(?:(\\d+)w)?(?:(\\d+)d)?(?:(\\d+)h)?");
+
+	/**
+	 * Reads an --expiry value, either a bare number of hours or numbers with the units w, d and h.
+	 * A day is always 24 hours, and the result is always a whole number of hours.
+	 *
+	 * Returns null if the value is not understood or is too large. Callers must check for that,
+	 * because a null expiry otherwise means that none was requested.
+	 */
+	private static Duration parseExpiry(String value) {
+		try {
+			Matcher matcher = EXPIRY_WITH_UNITS.matcher(value);
+			if(!matcher.matches()) return Duration.ofHours(Long.parseLong(value));
+			long weeks = parseUnitCount(matcher.group(1));
+			long days = parseUnitCount(matcher.group(2));
+			long hours = parseUnitCount(matcher.group(3));
+			// Exact arithmetic, so that an oversized value is rejected and does not wrap round.
+			long totalDays = Math.addExact(Math.multiplyExact(weeks, 7L), days);
+			return Duration.ofDays(totalDays).plusHours(hours);
+		} catch(NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static long parseUnitCount(String digits) {
+		// The group is null when its unit was left out of the value.
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
+
 	private static int printUsage(Options options) {
 		TextHelpAppendable style = new TextHelpAppendable(System.out);
 		// Wraps help text at 100 characters.
@@ -579,6 +630,13 @@
 			System.out.println("Failed to print Manage Platform Help");
 			e.printStackTrace();
 		}
+		// The forms understood by parseExpiry.
+		System.out.println("expiry time:");
+		System.out.println("    <n>     hours");
+		System.out.println("    <n>w    weeks");
+		System.out.println("    <n>d    days of 24 hours");
+		System.out.println("    <n>h    hours");
+		System.out.println("    Units can be combined in the order w, d, h, e.g. 1w2d12h");
 		System.out.println("caps:");
 		for(PlatformCapability cap : PlatformCapability.values()) {
 			// The valid capability names for --caps are listed after the help text, leaving out
